A goods row picks its status look ("去购买", "现在抢" or "即将开始") only when it is bound. After that, refreshCountdowns rewrites only the hour, minute and second digits. When a row's count time crosses a status boundary while it is on screen, it keeps the old look. The clearest case is a "即将开始" row whose countdown runs out: it still shows the countdown block and the grey status until it scrolls away and is rebound. Each visible row should switch to its new look, including the matching tag2 icon, on the next refresh, without being rebound.

Today onBindViewHolder reads bean.getCountTime() once and turns it into a tag. Below -3600 it is 10000001, above 10 it is 10000003, and anything in between is 10000002. It writes the tag back with bean.setCountTag and then sets about a dozen visibilities, texts, a background resource and a text colour from that tag. Further down, the tag2 block picks its icon from the same tag for hd_leixing "2" and "3". refreshCountdowns walks every recorded holder, looks up the bean by the holder's stored goods index and passes getCountTime() to updateCountdown. It never looks at the status again.

The refresh method reads countTime from the beans on every call. That only makes sense if those values move over time, so the fragment's timer is probably lowering them between calls. This means a row bound with countTime 30 gets 10000003: the countdown block is visible, the reminder reads "距开始还有", the status reads "即将开始" and the sold volume is hidden. Once countTime reaches 10, the refresh only shows 00:10 in that same block. A freshly bound row with countTime 10 would instead get 10000002: the rushing icon, white "现在抢" text, the status icon and, for hd_leixing "2", the cart icon. The visible row and a rebound row disagree until RecyclerView happens to rebind it. The same drift happens at the -3600 boundary, where "现在抢" should become "去购买".

The fix I want is for refreshCountdowns to reapply the status look whenever the tag computed from the current countTime differs from the look the holder is showing. To do that without copying sixty lines, the status logic has to live in one place that both the bind path and the refresh path call. I am pulling the threshold test into statusTagFor(long). It keeps the same comparisons: strict less than -3600, strict greater than 10, everything else 10000002. I am pulling the three-state block into bindStatus(GoodsViewHolder, EveryRushGoodsBean). onBindViewHolder then calls bindStatus at the same point where the old block sat, right after the round-tag visibility and before the image load. Bind order and results stay the same.

The tag2 icon depends on the tag, so it has to move with the status. Otherwise a "2" row that switches to 10000002 would keep its time icon instead of the cart. I am splitting the tag2 block in two. The bind path keeps the part that does not depend on status: hide the box when yijuhua is null, empty or "null", show it with the yijuhua text for hd_leixing "1", "2" or "3", and hide it otherwise. The three visible branches set the same two things, so they become one condition. A new bindTag2Icon does the icon choice. It returns early on the same yijuhua rule, uses cart for "2" and gift for "3" in the 10000002 state, and uses the time icon for "1", "2" and "3" in every other case. It loads nothing for other types, just as today. bindStatus calls it last, after the tag has been written into the bean.

The icon is now loaded a few lines earlier in the bind, before the box is made visible and before the text is set, but within the same bind. Any row that gets an icon load also gets its box made visible, because the two use the same conditions. So the row looks exactly as it did.

What should the refresh compare against? Comparing with bean.getCountTag() is tempting, because the bean already carries the tag, but it breaks when two holders point at the same goods index. With the view type equal to the position, more than one holder per position can easily exist after notifyDataSetChanged or a change animation. The first holder reached would update the bean's tag, and the second, possibly the one on screen, would then look up to date and be skipped. I am instead keeping a statusTag field on GoodsViewHolder. bindStatus sets it together with the bean's tag, and the refresh compares statusTagFor(bean.getCountTime()) against it. Each holder tracks what it actually shows.

I considered having the refresh call notifyItemChanged(position + dataOffset) and letting onBindViewHolder redo the row. It would work, but it rebinds the whole row: the goods picture through ImageLoader, the Glide tag1 icon and the click listener. It also runs the default change animation on every boundary crossing, and it may hand the row to a fresh holder that then gets added to holders as well. The in-place route touches only the views the status controls. It also matches how the countdown digits are already refreshed, straight into the recorded holders.

Inside refreshCountdowns, the status check goes after the existing skip for holders whose stored index is at or past goods.size(), and before the round-tag skip. In onBindViewHolder every goods row gets a status look whether or not it has a round tag. Only the countdown digits are limited to rows with one. So a row without a round tag should still switch from "即将开始" to "现在抢". The countdown part keeps its round-tag skip and its catch of Throwable unchanged.

Some edge cases. A holder still sitting in the recycled pool may get bindStatus, which writes into views nobody sees. That is harmless, because the next bind recomputes everything. After setGoods and before the rebind that notifyDataSetChanged schedules, a holder's stored index may point at a different bean. The refresh may then apply that bean's look a moment early, which the rebind confirms. The first refresh after a bind changes nothing, since bind has just set statusTag from the same countTime. For a row whose countTime is steady, the status check in the refresh only compares two ints and reloads no icons.

Two worked examples. A row bound at countTime 12 shows "即将开始" with statusTag 10000003. When a later refresh sees countTime 10, the present lines write 00:10 and leave "即将开始" with the countdown block showing. The new lines compute 10000002, which differs from 10000003. They apply the middle look: third progress background visible, "现在抢" in white, status icon shown, countdown block hidden, sold volume shown. For hd_leixing "3" they also load the gift icon, then still write the digits into the now hidden block as before. A row at countTime -3600 stays 10000002 because the test is strict. At -3601 the new lines switch it to "去购买" with the round label suffixed " 场", where today it would keep "现在抢".

No other behaviour changes. getItemViewType, dataOffset, getGoodsAt, the click handling and the header and footer paths are untouched. The public methods keep their signatures, so setGoods, setClickListener, getGoodsAt and refreshCountdowns are still called the same way. The only difference a caller can notice is that refreshCountdowns now also updates status looks, and that it may update a bean's countTag while doing so.

Several comments need updating. The file header and the holders javadoc should say that the refresh also switches status looks. The countTag comment moves with the threshold logic. The tag2 comment should say the icon now comes from the status binding. The refresh method's own comment should describe both jobs.

A test should bind a row at countTime 30, check "即将开始", set countTime to 10, call refreshCountdowns and expect "现在抢" with the status icon visible. It should also check that the same row does not change when countTime stays within one band, for example 30 then 20. Another case should push a 10000002 row to -3601 and expect "去购买". A last case should cover the row without a round tag, whose status still switches while its digits are left alone.

@@ -4,7 +4,8 @@
  * layout, and onBindViewHolder fills goods rows from their beans and records each bound goods
  * holder in holders. Each goods row gets one of three status looks, chosen from its bean's
  * countTime. refreshCountdowns later walks the recorded holders to rewrite their hour, minute and
- * second texts, so it only reaches rows that have already been bound. dataOffset, set inside
+ * second texts and to switch any row whose countTime has crossed into another status to that
+ * look, so it only reaches rows that have already been bound. dataOffset, set inside
  * getItemViewType, turns adapter positions into goods indexes for binding and for getGoodsAt.
  */
 package com.norrilor.shoppingguide.adapter;
@@ -51,7 +52,7 @@
 
   /**
    * Every goods holder bound so far, each added once; refreshCountdowns reads it to update
-   * countdown texts without rebinding.
+   * countdown texts and status looks without rebinding.
    */
   public List<GoodsViewHolder> holders = new ArrayList<>();
 
@@ -150,81 +151,9 @@
         goodsViewHolder.progressBase.setVisibility(View.VISIBLE);
         goodsViewHolder.ovalBase.setVisibility(View.VISIBLE);
       }
-      long countTime = bean.getCountTime();
-
-      // countTime picks the row's status tag: -4000 gives 10000001, -100 and 10 give 10000002, and
-      // 30 gives 10000003. The tag is written back into the bean, so the tag2 icon choice below
-      // sees the same value.
-      if (countTime < -3600) {
-        bean.setCountTag(10000001);
-      } else if (countTime > 10) {
-        bean.setCountTag(10000003);
-      } else {
-        bean.setCountTag(10000002);
-      }
-
-      // The first state shows the right-hand view, the sold volume and a round label with a
-      // suffix, and hides the countdown and the status icon.
-      if (bean.getCountTag() == 10000001) {
-        goodsViewHolder.progressBac3.setVisibility(View.GONE);
-        goodsViewHolder.viewRight.setVisibility(View.VISIBLE);
-        goodsViewHolder.viewMiddle.setVisibility(View.GONE);
-
-        goodsViewHolder.countdownBase.setVisibility(View.GONE);
-        goodsViewHolder.rushingIcon.setVisibility(View.GONE);
-        goodsViewHolder.roundTag.setText(bean.getRushRoundTag() + " 场");
-        goodsViewHolder.roundIng.setVisibility(View.GONE);
-        goodsViewHolder.roundBase.setVisibility(View.VISIBLE);
-        goodsViewHolder.soldVolumeBox.setVisibility(View.VISIBLE);
-
-        goodsViewHolder.statusBox.setBackgroundResource(R.drawable.shape_radius_every_started);
-        goodsViewHolder.statusText.setText("去购买");
-        goodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
-        goodsViewHolder.statusIcon.setVisibility(View.GONE);
-
-      } else if (bean.getCountTag() == 10000002) {
-
-        // The middle state shows the third progress background, the rushing icon, the in-progress
-        // label and the status icon, with white status text.
-        goodsViewHolder.progressBac3.setVisibility(View.VISIBLE);
-        goodsViewHolder.viewRight.setVisibility(View.GONE);
-        goodsViewHolder.viewMiddle.setVisibility(View.GONE);
-
-        goodsViewHolder.rushingIcon.setVisibility(View.VISIBLE);
-        goodsViewHolder.roundIng.setVisibility(View.VISIBLE);
-
-        goodsViewHolder.countdownBase.setVisibility(View.GONE);
-        goodsViewHolder.roundBase.setVisibility(View.VISIBLE);
-        goodsViewHolder.soldVolumeBox.setVisibility(View.VISIBLE);
-        goodsViewHolder.roundTag.setText(bean.getRushRoundTag());
-
-        goodsViewHolder.statusBox.setBackgroundResource(R.drawable.shape_radius_every_ing);
-        goodsViewHolder.statusText.setText("现在抢");
-        goodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-        goodsViewHolder.statusIcon.setVisibility(View.VISIBLE);
-
-      } else if (bean.getCountTag() == 10000003) {
-        // The last state hides the sold volume and shows the countdown block with its reminder
-        // text; the digits themselves are filled only by refreshCountdowns.
-        goodsViewHolder.progressBac3.setVisibility(View.GONE);
-        goodsViewHolder.viewRight.setVisibility(View.GONE);
-        goodsViewHolder.viewMiddle.setVisibility(View.VISIBLE);
-
-        goodsViewHolder.roundTag.setText(bean.getRushRoundTag());
-        goodsViewHolder.rushingIcon.setVisibility(View.GONE);
-        goodsViewHolder.roundIng.setVisibility(View.GONE);
-        goodsViewHolder.soldVolumeBox.setVisibility(View.GONE);
-
-        goodsViewHolder.countdownBase.setVisibility(View.VISIBLE);
-        goodsViewHolder.countRemind.setText("距开始还有");
-        goodsViewHolder.statusBox.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-        goodsViewHolder.statusText.setText("即将开始");
-        goodsViewHolder.roundBase.setVisibility(View.VISIBLE);
-        goodsViewHolder.roundTag.setText(bean.getRushRoundTag());
-        goodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-        goodsViewHolder.statusIcon.setVisibility(View.GONE);
-
-      }
+      // The status look and the tag2 icon that depends on it are applied together, so
+      // refreshCountdowns can apply them again when countTime moves into another status.
+      bindStatus(goodsViewHolder, bean);
 
       ImageLoader.loadImage(context, bean.getPic_url(), goodsViewHolder.goodsPic);
       // activity_type "3" and "2" each show a different icon in goodsTag1; any other value hides
@@ -242,30 +171,13 @@
       goodsViewHolder.goodsName.setText(bean.getName());
 
 
-      // The tag2 box shows only when yijuhua has text and hd_leixing is "1", "2" or "3". For "2"
-      // and "3" the icon depends on whether the row is in the 10000002 state.
+      // The tag2 box shows only when yijuhua has text and hd_leixing is "1", "2" or "3". Its icon
+      // depends on the row's status and is loaded by bindStatus above.
       if (bean.getYijuhua() == null || bean.getYijuhua().equals("") || bean.getYijuhua().equals("null")) {
         goodsViewHolder.goodsTag2Box.setVisibility(View.GONE);
       } else {
-        if (bean.getHd_leixing().equals("1")) {
+        if (bean.getHd_leixing().equals("1") || bean.getHd_leixing().equals("2") || bean.getHd_leixing().equals("3")) {
           goodsViewHolder.goodsTag2Box.setVisibility(View.VISIBLE);
-          Glide.with(context).load(R.drawable.icon_every_item_time).into(goodsViewHolder.goodsTag2Icon);
-          goodsViewHolder.goodsTag2Text.setText(bean.getYijuhua());
-        } else if (bean.getHd_leixing().equals("2")) {
-          goodsViewHolder.goodsTag2Box.setVisibility(View.VISIBLE);
-          goodsViewHolder.goodsTag2Text.setText(bean.getYijuhua());
-          if (bean.getCountTag() == 10000002) {
-            Glide.with(context).load(R.drawable.icon_every_item_cart).into(goodsViewHolder.goodsTag2Icon);
-          } else {
-            Glide.with(context).load(R.drawable.icon_every_item_time).into(goodsViewHolder.goodsTag2Icon);
-          }
-        } else if (bean.getHd_leixing().equals("3")) {
-          goodsViewHolder.goodsTag2Box.setVisibility(View.VISIBLE);
-          if (bean.getCountTag() == 10000002) {
-            Glide.with(context).load(R.drawable.icon_every_item_gift).into(goodsViewHolder.goodsTag2Icon);
-          } else {
-            Glide.with(context).load(R.drawable.icon_every_item_time).into(goodsViewHolder.goodsTag2Icon);
-          }
           goodsViewHolder.goodsTag2Text.setText(bean.getYijuhua());
         } else {
           goodsViewHolder.goodsTag2Box.setVisibility(View.GONE);
@@ -339,6 +251,112 @@
     secondText.setText(PriceFormatter.formatTime(second));
   }
 
+  /**
+   * Picks the row's status tag from a count time in seconds: -4000 gives 10000001, -100 and 10
+   * give 10000002, and 30 gives 10000003.
+   */
+  private int statusTagFor(long countTime) {
+    if (countTime < -3600) {
+      return 10000001;
+    } else if (countTime > 10) {
+      return 10000003;
+    }
+    return 10000002;
+  }
+
+  /**
+   * Applies the status look for the bean's current countTime and loads the matching tag2 icon.
+   * The tag is written back into the bean and remembered on the holder, so refreshCountdowns can
+   * tell when the row has to switch to another look.
+   */
+  private void bindStatus(GoodsViewHolder goodsViewHolder, EveryRushGoodsBean bean) {
+    int countTag = statusTagFor(bean.getCountTime());
+    bean.setCountTag(countTag);
+    goodsViewHolder.statusTag = countTag;
+
+    // The first state shows the right-hand view, the sold volume and a round label with a
+    // suffix, and hides the countdown and the status icon.
+    if (countTag == 10000001) {
+      goodsViewHolder.progressBac3.setVisibility(View.GONE);
+      goodsViewHolder.viewRight.setVisibility(View.VISIBLE);
+      goodsViewHolder.viewMiddle.setVisibility(View.GONE);
+
+      goodsViewHolder.countdownBase.setVisibility(View.GONE);
+      goodsViewHolder.rushingIcon.setVisibility(View.GONE);
+      goodsViewHolder.roundTag.setText(bean.getRushRoundTag() + " 场");
+      goodsViewHolder.roundIng.setVisibility(View.GONE);
+      goodsViewHolder.roundBase.setVisibility(View.VISIBLE);
+      goodsViewHolder.soldVolumeBox.setVisibility(View.VISIBLE);
+
+      goodsViewHolder.statusBox.setBackgroundResource(R.drawable.shape_radius_every_started);
+      goodsViewHolder.statusText.setText("去购买");
+      goodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
+      goodsViewHolder.statusIcon.setVisibility(View.GONE);
+
+    } else if (countTag == 10000002) {
+
+      // The middle state shows the third progress background, the rushing icon, the in-progress
+      // label and the status icon, with white status text.
+      goodsViewHolder.progressBac3.setVisibility(View.VISIBLE);
+      goodsViewHolder.viewRight.setVisibility(View.GONE);
+      goodsViewHolder.viewMiddle.setVisibility(View.GONE);
+
+      goodsViewHolder.rushingIcon.setVisibility(View.VISIBLE);
+      goodsViewHolder.roundIng.setVisibility(View.VISIBLE);
+
+      goodsViewHolder.countdownBase.setVisibility(View.GONE);
+      goodsViewHolder.roundBase.setVisibility(View.VISIBLE);
+      goodsViewHolder.soldVolumeBox.setVisibility(View.VISIBLE);
+      goodsViewHolder.roundTag.setText(bean.getRushRoundTag());
+
+      goodsViewHolder.statusBox.setBackgroundResource(R.drawable.shape_radius_every_ing);
+      goodsViewHolder.statusText.setText("现在抢");
+      goodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+      goodsViewHolder.statusIcon.setVisibility(View.VISIBLE);
+
+    } else if (countTag == 10000003) {
+      // The last state hides the sold volume and shows the countdown block with its reminder
+      // text; the digits themselves are filled only by refreshCountdowns.
+      goodsViewHolder.progressBac3.setVisibility(View.GONE);
+      goodsViewHolder.viewRight.setVisibility(View.GONE);
+      goodsViewHolder.viewMiddle.setVisibility(View.VISIBLE);
+
+      goodsViewHolder.roundTag.setText(bean.getRushRoundTag());
+      goodsViewHolder.rushingIcon.setVisibility(View.GONE);
+      goodsViewHolder.roundIng.setVisibility(View.GONE);
+      goodsViewHolder.soldVolumeBox.setVisibility(View.GONE);
+
+      goodsViewHolder.countdownBase.setVisibility(View.VISIBLE);
+      goodsViewHolder.countRemind.setText("距开始还有");
+      goodsViewHolder.statusBox.setBackgroundResource(R.drawable.shape_radius_every_not_start);
+      goodsViewHolder.statusText.setText("即将开始");
+      goodsViewHolder.roundBase.setVisibility(View.VISIBLE);
+      goodsViewHolder.roundTag.setText(bean.getRushRoundTag());
+      goodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
+      goodsViewHolder.statusIcon.setVisibility(View.GONE);
+
+    }
+
+    bindTag2Icon(goodsViewHolder, bean);
+  }
+
+  /**
+   * Loads the tag2 icon for rows whose tag2 box shows. Type "1" always uses the time icon; "2"
+   * and "3" use the cart and gift icons in the 10000002 state and the time icon otherwise.
+   */
+  private void bindTag2Icon(GoodsViewHolder goodsViewHolder, EveryRushGoodsBean bean) {
+    if (bean.getYijuhua() == null || bean.getYijuhua().equals("") || bean.getYijuhua().equals("null")) {
+      return;
+    }
+    if (bean.getHd_leixing().equals("2") && bean.getCountTag() == 10000002) {
+      Glide.with(context).load(R.drawable.icon_every_item_cart).into(goodsViewHolder.goodsTag2Icon);
+    } else if (bean.getHd_leixing().equals("3") && bean.getCountTag() == 10000002) {
+      Glide.with(context).load(R.drawable.icon_every_item_gift).into(goodsViewHolder.goodsTag2Icon);
+    } else if (bean.getHd_leixing().equals("1") || bean.getHd_leixing().equals("2") || bean.getHd_leixing().equals("3")) {
+      Glide.with(context).load(R.drawable.icon_every_item_time).into(goodsViewHolder.goodsTag2Icon);
+    }
+  }
+
   @Override
   public int getItemCount() {
     // Two rows more than the goods list, for the header and the footer.
@@ -356,6 +374,12 @@
      * Goods index of the last bind, set through setPosition and read by refreshCountdowns.
      */
     private int position;
+
+    /**
+     * Status tag of the look this holder shows, set by bindStatus and compared by
+     * refreshCountdowns.
+     */
+    private int statusTag;
 
     RelativeLayout progressBase = itemView.findViewById(R.id.item_relative_every_rush_progress_base);
     RelativeLayout ovalBase = itemView.findViewById(R.id.item_relative_every_rush_oval);
@@ -410,14 +434,21 @@
   }
 
   public void refreshCountdowns() {
-    // This walks every goods holder ever bound and rewrites its countdown from the bean it last
-    // showed. Rows without a round tag, and holders past the end of the list, are skipped.
+    // This walks every goods holder ever bound. A row whose countTime has moved into another
+    // status gets that status look again, and rows with a round tag get their countdown rewritten
+    // from the bean they last showed. Holders past the end of the list are skipped.
     try {
       for (int i = 0; i < holders.size(); i++) {
         // a holder recorded for a longer list has no goods now
         if (holders.get(i).position >= goods.size()) {
           continue;
         }
+        // The new tag is compared with the look this holder shows, so a row that crosses a
+        // threshold switches in place, whether or not it has a round tag.
+        EveryRushGoodsBean bean = goods.get(holders.get(i).position);
+        if (statusTagFor(bean.getCountTime()) != holders.get(i).statusTag) {
+          bindStatus(holders.get(i), bean);
+        }
         // Each holder's bean is looked up again by stored index, so the countdown follows the
         // current goods list, including one set through setGoods.
         String roundTag = goods.get(holders.get(i).position).getRushRoundTag();
